The token login presenter can still talk to a view whose lifecycle has already ended. It composes the view's lifecycle transformer before switching to the main thread. A result that is already queued for the main thread is therefore still delivered to a destroyed screen. For the unique-identification login, ending the lifecycle while the request is pending is even reported to the view as a login failure with a null message. Once a view's lifecycle has ended, the presenter should not call it at all. Views that return no transformer should behave exactly as they do today.

Both login paths follow the same shape today. They call `view.showLoading()`, check the input, and ask the provider for an `Observable` or a `Single`. If `view.bindLifecycle()` returns something non-null, they compose that transformer onto the stream. Only then do they apply `observeOn(AndroidSchedulers.mainThread())` and subscribe. The comment in `login` points out this order: it calls it "the reverse of the base presenter's order".

That order is the weakness. A lifecycle transformer works through `takeUntil`: when the lifecycle ends, it cuts off everything upstream of where it sits. Here it sits upstream of `observeOn`. Suppose a result has already passed the transformer and been handed to the main-thread scheduler, and then the lifecycle ends. The transformer cannot pull that result back. `observeOn` drains its queue on the main thread anyway, so `view.onLoginSuccess` runs against a view that has already gone away. A transformer can only promise "nothing after the end" if it is the last operator before `subscribe`.

The `Single` path has a second, more visible problem. For a `Single`, the lifecycle transformer does not complete quietly when the lifecycle ends. The `takeUntil` it uses for singles signals a `java.util.concurrent.CancellationException` instead. With the current order, that error travels through `observeOn` and reaches the anonymous `SingleObserver`'s `onError`, which calls `view.onLoginFailure(throwable.getMessage())`. The exception carries no message.

So when the screen is closed during a pending unique-identification login, the view receives `onLoginFailure(null)` after it is gone. For an activity-backed view that can mean touching a dismissed dialog or a detached UI. The `Observable` path does not have this second problem, because `takeUntil` on an `Observable` just completes.

There is also a small awkwardness: `bindLifecycle()` is called twice per request, once for the null test and once inside `compose`. The two calls are not guaranteed to return the same object. A view that builds a fresh transformer per call pays for two. In principle a view could return a transformer on the first call and null on the second, and `compose(null)` would then throw. The transformer I test should be the one I compose, so I call `bindLifecycle()` once and reuse the local variable in both paths.

The fix has two parts. First, apply `observeOn` right where the stream is obtained from the provider, then compose the stored transformer last, directly before `subscribe`. Second, make the `Single` observer's `onError` return early when the throwable is a `CancellationException`. That exception only means the view's lifecycle ended, so the view must not hear about it. Every other error still goes to `view.onLoginFailure(throwable.getMessage())` as before. This needs an import of `java.util.concurrent.CancellationException`.

I considered a different route: keep the order and guard every callback with a check on whether the view is still alive. The contract offers no such query. Adding one to `ILoginContract.View` would ripple into every implementation, including `LoginCheckInterceptor`. Putting the transformer in the position where it works needs nothing new from the views.

I also considered storing the `Disposable` from `onSubscribe` so the presenter could cancel requests itself. That would need a teardown hook the presenter does not have today. It also changes nothing about the ordering problem. The comment on `onSubscribe` stays true: only the lifecycle transformer, when present, can cancel the request.

Here is the first example. An activity view returns a real transformer and starts `loginByUniqueIdentification("abc")`. The user leaves before the provider answers. Today the transformer's `takeUntil` fires upstream of `observeOn`, the `CancellationException` is marshalled to the main thread, and the view gets `onLoginFailure(null)` after destruction. With the new order, the transformer sits after `observeOn` and signals the `CancellationException` straight into our observer. `onError` recognises it and returns, so the view receives neither `onLoginSuccess` nor `onLoginFailure`.

The second example covers `login(eid, "abc", cred)` when the provider emits at the moment the lifecycle ends. Today the `AccountInfoVO` may already be queued in `observeOn` and still reaches `onLoginSuccess`. With the transformer composed after `observeOn`, its `takeUntil` disposes the whole upstream, queue included, so the late item is dropped.

For `LoginCheckInterceptor`, which constructs this presenter with a view that returns null from `bindLifecycle()`, nothing observable changes. No transformer is composed, `observeOn` is still applied exactly once, and success and failure still arrive on the main thread. Its `onLoginFailure(message)` path still sees real errors, because only `CancellationException` is filtered, and such an exception cannot arise without a transformer. Empty input still produces `showLoading` followed by `onLoginFailure(null)`. `checkRegister` and `isValidCredential` still throw. The file header needs an updated sentence describing the new order and the filtered cancellation. The comment in `login` about the reversed order also has to go, since the order now matches the base presenter.

A test should cover several cases with a view whose transformer is driven by a subject. Ending the lifecycle before the provider answers must produce no `onLoginSuccess` and no `onLoginFailure` for either method. An ordinary provider error must still produce `onLoginFailure` with its message. `bindLifecycle()` must be invoked exactly once per call. With a view returning null, both methods must keep delivering success and failure as they do today.

@@ -3,8 +3,10 @@
  * view. checkRegister and isValidCredential are not supported and throw. Unlike the mobile
  * presenters, it calls showLoading before validating and reports empty input as
  * onLoginFailure(null). It composes the view's lifecycle transformer only when one is returned, so
- * a view such as LoginCheckInterceptor that returns null still works. No request mutex is used, so
- * each call starts a new request.
+ * a view such as LoginCheckInterceptor that returns null still works. The transformer is asked for
+ * once per call and composed after observeOn, so no result reaches a view whose lifecycle has ended,
+ * and the cancellation that ends a pending Single is not reported as a login failure. No request
+ * mutex is used, so each call starts a new request.
  */
 package com.alrolia.login.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.http.Field;
 
@@ -64,28 +68,28 @@
             return;
         }
 
-        Observable<AccountInfoVO> observable = provider.login(eid, mobile, credential);
-        // bindLifecycle is called once to test for null and again inside compose.
+        Observable<AccountInfoVO> observable = provider.login(eid, mobile, credential)
+                .observeOn(AndroidSchedulers.mainThread());
+        // The transformer is requested once and composed after observeOn, as close to subscribe
+        // as possible, so a result already queued for the main thread is dropped when the view's
+        // lifecycle ends instead of reaching a destroyed view.
         LifecycleTransformer<AccountInfoVO> lifecycleTransformer = view.bindLifecycle();
         if (lifecycleTransformer != null) {
-            observable = observable.compose(view.bindLifecycle());
+            observable = observable.compose(lifecycleTransformer);
         }
 
-        // Here observeOn is applied after the lifecycle transformer, the reverse of the base
-        // presenter's order.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AObserver<AccountInfoVO>() {
+        observable.subscribe(new AObserver<AccountInfoVO>() {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onLoginFailure(throwable.getMessage());
-                    }
+            @Override
+            public void onError(Throwable throwable) {
+                view.onLoginFailure(throwable.getMessage());
+            }
 
-                    @Override
-                    public void onResult(AccountInfoVO accountInfoVO) {
-                        view.onLoginSuccess(accountInfoVO);
-                    }
-                });
+            @Override
+            public void onResult(AccountInfoVO accountInfoVO) {
+                view.onLoginSuccess(accountInfoVO);
+            }
+        });
     }
 
     @Override
@@ -98,33 +102,39 @@
             return;
         }
 
-        Single<AccountInfoVO> accountInfoVOSingle = provider.loginByUniqueIdentification(uniqueIdentification);
+        Single<AccountInfoVO> accountInfoVOSingle = provider.loginByUniqueIdentification(uniqueIdentification)
+                .observeOn(AndroidSchedulers.mainThread());
+        // As in login, the transformer is requested once and composed last. For a Single it ends a
+        // pending request by signalling a CancellationException, which onError filters out.
         LifecycleTransformer<AccountInfoVO> lifecycleTransformer = view.bindLifecycle();
         if (lifecycleTransformer != null) {
-            accountInfoVOSingle = accountInfoVOSingle.compose(view.bindLifecycle());
+            accountInfoVOSingle = accountInfoVOSingle.compose(lifecycleTransformer);
         }
 
-        accountInfoVOSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AccountInfoVO>() {
+        accountInfoVOSingle.subscribe(new SingleObserver<AccountInfoVO>() {
 
-                    // The Disposable is not stored, so only the lifecycle transformer, when
-                    // present, can cancel the request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            // The Disposable is not stored, so only the lifecycle transformer, when
+            // present, can cancel the request.
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(AccountInfoVO accountInfoVO) {
-                        view.onLoginSuccess(accountInfoVO);
-                    }
+            @Override
+            public void onSuccess(AccountInfoVO accountInfoVO) {
+                view.onLoginSuccess(accountInfoVO);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The message may be null. LoginCheckInterceptor ignores it and interrupts
-                        // with login_failure.
-                        view.onLoginFailure(throwable.getMessage());
-                    }
-                });
+            @Override
+            public void onError(Throwable throwable) {
+                if (throwable instanceof CancellationException) {
+                    // The view's lifecycle has ended; it must not be told about a failure.
+                    return;
+                }
+                // The message may be null. LoginCheckInterceptor ignores it and interrupts
+                // with login_failure.
+                view.onLoginFailure(throwable.getMessage());
+            }
+        });
     }
 }
